The sign-in row on the mine page always says "连续签到，金币越来越多", whatever the user has done. Someone who has signed several days in a row sees nothing about that streak. Someone who has taken every prize in the cycle sees a row with an empty gold amount and the same invitation to keep signing, which reads like a glitch.

The row should describe the user's actual sign-in state. It should say how many days in a row have been signed, and it should say plainly when every prize has been collected. The gold shown for the next prize should not change.

Today `createTasks` works out the sign-in row with a single loop over `userData.getSignInfo().getPrizeList()`. It stops at the first prize whose `getSigned()` is not `Boolean.TRUE` and turns that prize's gold into `signInGold`. The description passed to the sign-in `Task` is the literal "连续签到，金币越来越多". Nothing about the prize list affects the description. Only the gold depends on the data.

That is why the row cannot tell the user anything about progress. The loop already walks exactly the prizes that make up the streak, because everything before the first unsigned prize is signed. It throws that count away. When every prize is signed, the loop never breaks, `signInGold` stays an empty string, and the row shows the generic description next to a blank gold value.

I want one pass over the prize list to produce three facts:
- the number of leading signed prizes, which is the streak;
- the gold of the first unsigned prize, as today, or an empty string;
- whether the list was non-empty and fully signed.

A small private static nested class, `SignInSummary`, holds these three values and also owns the choice of description text. That keeps `createTasks` as one readable list of five `Task` constructions. The wording rules live next to the data they depend on.

A helper, `summarizeSignIn(UserData)`, fills the summary. I pass it the whole `UserData` and iterate `userData.getSignInfo().getPrizeList()` inside, exactly as the current loop does. I do not pass the list itself, because I would have to declare its type. The current code only iterates it with a for-each over `SignInPrize`, so I would be guessing whether it is a `List` or an array. Keeping the same call shape avoids relying on anything the file does not already use.

The streak counts only leading signed prizes. For flags true, false, true the streak is 1, even though two prizes are signed. That matches how the gold is already chosen: the first unsigned prize decides the next reward. A streak that skipped a gap would contradict the gold shown beside it. The null-counts-as-unsigned rule stays, because the test is still `Boolean.TRUE.equals(prize.getSigned())`.

The description has three cases:
- With no leading signed day, the text stays "连续签到，金币越来越多". A brand-new user sees exactly what they see now.
- With a streak and a prize still to come, it reads "已连续签到N天，金币越来越多". This states the streak and keeps the encouragement.
- When the list is non-empty and everything is signed, it reads "已连续签到N天，奖励已全部领取". This explains why there is no gold figure.

I avoid saying "today" or "tomorrow". Nothing in the data says whether the first unsigned prize belongs to today or to the next day.

The gold value must not change for any input. In the summary, `nextGold` is `String.valueOf(prize.getGold())` for the first unsigned prize, the same expression as today. It is the empty string when none exists. An empty prize list gives streak 0, `allSigned` false, gold "" and the default description, which is byte-for-byte what the row shows now. That matters because an empty list must leave the row exactly as it shows now.

Example one: flags true, true, false, with 30 gold on the third prize.
- Today the row shows "连续签到，金币越来越多" with "30".
- With the new lines it shows "已连续签到2天，金币越来越多" with "30".

Example two: a seven-prize list, all signed.
- Today the row shows "连续签到，金币越来越多" with an empty gold.
- With the new lines it shows "已连续签到7天，奖励已全部领取", and the gold is still empty.

I considered keeping the loop inline in `createTasks` and adding a counter and a flag there. The method already mixes the sign-in computation with four config-driven rows. Adding branching description logic would bury the task list under bookkeeping. I also considered putting the streak into the gold column. Some caller probably reads that column as a gold amount, and the task asks to leave the gold alone, so the streak belongs in the description.

Both `showUserData` paths, the bus event and `onResume`, already rebuild the task list through `createTasks`. The new description therefore refreshes whenever the user signs in on another screen and comes back. No subscription or lifecycle code has to change.

The rest of the page is untouched:
- The other four tasks keep their order, texts and intents, so the share row is still at position 4.
- The tool grid is built as before.
- The header still binds `userData.getUserInfo()`, so the name and gold text the existing tests check are unaffected.

The comment above the old loop describes the first-unsigned-prize rule and the true, true, false example. It moves onto `summarizeSignIn` and gains the streak and all-signed cases. The file header and the class Javadoc each get a sentence saying the sign-in row now reports the streak, so neither describes the page incompletely.

A test should pin down the three description branches against a prepared `SignInInfo`:
- All unsigned, or an empty list: the default text, with gold from the first prize or empty.
- Leading signed days followed by an unsigned one: "已连续签到N天，金币越来越多" with that prize's gold.
- All signed: "已连续签到N天，奖励已全部领取" with an empty gold.

It should also check a gap pattern such as true, false, true to confirm the streak counts only from the start. A null signed flag should count as unsigned and end the streak there.

@@ -3,7 +3,8 @@
  * four-column grid shows a fixed set of tools. Task rows are rebuilt from user data on each
  * EventUserData from the bus, and on each resume if the user manager already holds data. Both
  * adapters exist from construction, while their handlers and layout managers are attached once the
- * activity exists.
+ * activity exists. The sign-in row reports how many days in a row the user has signed and says so
+ * once every prize of the cycle has been taken.
  */
 package com.dallara.mobile.view;
 
@@ -41,6 +42,7 @@
 /**
  * The mine page: the user's name and gold, the tasks the server pays gold for (from BaseConfig)
  * and the tools (settings, gold detail, exchange records, invited friends, customer service).
+ * The sign-in task also describes the user's current sign-in streak.
  */
 public class MineFragment extends BaseFragment {
   public FragmentMineBinding binding;
@@ -100,21 +102,12 @@
 
   private List<Task> createTasks(UserData userData) {
     BaseConfig config = userData.getBaseConfig();
-    // Sign-in pays the prize of the next day not yet signed.
-    String signInGold = "";
-    // The first prize whose signed flag is not TRUE wins, and a null flag counts as unsigned. For
-    // flags true, true, false with gold 30 on the third prize, the task shows "30". If every day
-    // is signed or the list is empty, the gold stays an empty string.
-    for (SignInPrize prize : userData.getSignInfo().getPrizeList()) {
-      if (!Boolean.TRUE.equals(prize.getSigned())) {
-        signInGold = String.valueOf(prize.getGold());
-        break;
-      }
-    }
+    // Sign-in pays the prize of the next day not yet signed, and its description tells the streak.
+    SignInSummary signIn = summarizeSignIn(userData);
     // Five tasks in a fixed order. Each Intent carries only a TaskHandler action, and every gold
     // text except sign-in comes from BaseConfig.
     return new ArrayList<>(Arrays.asList(
-        new Task(R.drawable.ic_task_sign_in, "每日签到", "连续签到，金币越来越多", signInGold,
+        new Task(R.drawable.ic_task_sign_in, "每日签到", signIn.description(), signIn.nextGold,
             new Intent(TaskHandler.SIGN_IN)),
         new Task(R.drawable.ic_task_video, "看视频", "每天" + config.getLimit_vedio() + "次",
             config.getSend_vedio(), new Intent(TaskHandler.VIDEO)),
@@ -138,4 +131,60 @@
         new Tool(R.drawable.ic_tool_invite, "邀请好友", new Intent(getContext(), InvitedFriendActivity.class)),
         new Tool(R.drawable.ic_tool_customer, "联系客服", null)));
   }
+
+  /**
+   * Walks the prize list once. The streak counts the signed prizes before the first one whose
+   * signed flag is not TRUE; a null flag counts as unsigned. That first unsigned prize gives the
+   * gold. For flags true, true, false with gold 30 on the third prize, the streak is 2 and the gold
+   * "30". If the list is empty, the streak is 0 and the gold an empty string; if every prize is
+   * signed, the gold is an empty string and the summary is marked all signed.
+   */
+  private static SignInSummary summarizeSignIn(UserData userData) {
+    int streak = 0;
+    for (SignInPrize prize : userData.getSignInfo().getPrizeList()) {
+      if (!Boolean.TRUE.equals(prize.getSigned())) {
+        return new SignInSummary(streak, String.valueOf(prize.getGold()), false);
+      }
+      streak++;
+    }
+    return new SignInSummary(streak, "", streak > 0);
+  }
+
+  /**
+   * What the sign-in row shows, worked out from the prize list by summarizeSignIn.
+   */
+  private static final class SignInSummary {
+    /**
+     * Prizes signed in a row from the first one, up to the first prize not yet signed.
+     */
+    final int streak;
+    /**
+     * Gold of the first prize not yet signed, or an empty string if there is none.
+     */
+    final String nextGold;
+    /**
+     * True when the list holds at least one prize and every prize is signed.
+     */
+    final boolean allSigned;
+
+    SignInSummary(int streak, String nextGold, boolean allSigned) {
+      this.streak = streak;
+      this.nextGold = nextGold;
+      this.allSigned = allSigned;
+    }
+
+    /**
+     * Without any signed day the row keeps its general invitation; otherwise it names the streak,
+     * and once every prize is taken it says the rewards are all collected.
+     */
+    String description() {
+      if (allSigned) {
+        return "已连续签到" + streak + "天，奖励已全部领取";
+      }
+      if (streak > 0) {
+        return "已连续签到" + streak + "天，金币越来越多";
+      }
+      return "连续签到，金币越来越多";
+    }
+  }
 }
